The names of saved stores can collide without anyone noticing. After an earlier store is removed, the name suggested for a new one can be a name that another store already has, and typing a duplicate while adding or editing is accepted silently. The list then shows two entries that look alike, and it is easy to edit or remove the wrong one. Suggested names should always be free. When a store is saved under a newly given name that another store has, keep the save, tell the user, and offer to rename it straight away.

The suggested alias for a new store is the type label followed by `stores.size + 1`. That number is a count, not an identifier, so it is only unique while nobody removes anything. The removal path in `onModify` calls `stores.remove(store)`, which shrinks the count while the surviving aliases keep their old numbers. From then on the count can point at a number that is still in use.

A concrete case shows it. Take three stores named 腾讯COS储存1, 腾讯COS储存2 and 腾讯COS储存3, and remove the first. Two stores remain, so picking index 0 again computes 2 + 1 and suggests 腾讯COS储存3, which the last store already has. If the user accepts the suggestion, the list ends up with two entries of the same name. With the new lines the search starts at 3, finds it taken, moves to 4, and suggests 腾讯COS储存4.

The second half of the problem is what the user types. Both confirm callbacks persist and redraw without looking at the alias: the one for a new store calls `StoreItem.add(store)`, the one for an existing store calls `StoreItem.save()`. Renaming 腾讯COS储存2 to 腾讯COS储存3 today goes through with no sign that the name is in use. The dialog that `onModify` opens is titled with `store.alias`, so two such stores even look the same at the point where one of them is about to be removed.

For the suggestion I keep the present starting point and only move upwards when the candidate is taken. Restarting from 1 and filling the first gap would also be unique, but it would change the suggestion in cases that work today: with three stores and nothing clashing, index 0 gives 腾讯COS储存4 and should go on doing so. Counting only the stores of the picked type would change those results as well. The loop in `defaultAlias` has to end, because each step tries a different number and the list holds a finite number of aliases.

For a typed duplicate I considered refusing it, and decided against that. The confirm callback is where the store gets persisted, so refusing there would mean holding back everything else the user has just entered because of one field. Two stores with one name are awkward rather than broken, and saved data may contain them already. So the save happens exactly as it does now, the list is redrawn, and only then does a message say that the name is in use, with a button to keep it and a button to rename. Dismissing the message loses nothing.

The check in `offerRename` has to leave out the store being saved. By the time it runs after an add, that store should already be in the list, since `refreshAdapter` pushes `stores.items` to the adapter right after `StoreItem.add(store)` and the new entry is expected to appear. Comparing aliases alone would then report every new store as a duplicate of itself. I compare by identity with `!==` and not by equality, because two separate stores holding equal fields are precisely what the check ought to catch, whatever `StoreItem` does for equality.

Renaming from the message needs the same dialog and the same persistence as the edit button in `onModify`. I move that block into `editStore` and call it from both places, so there is one path that saves and redraws. A rename that lands on yet another taken name raises the message again, while one that lands on a free name ends quietly. `onModify` keeps its name and signature, which matters because `StoreAdapter` calls it when a row is tapped.

There is a nagging risk in that shared path. Someone who deliberately keeps two stores under one name would otherwise be asked again each time they correct an unrelated field. `editStore` therefore reads the alias before the dialog is built and makes the offer only when it differs after confirmation. It has to be read that early because the dialog probably writes into the store object itself: the callback receives no new object and simply calls `StoreItem.save()`. The consequence is that confirming the rename dialog without touching the name counts as keeping it, which seems the right reading.

The comparison is exact. An alias that differs in case or has a trailing space counts as a different name, and I leave it so, since normalising would be guessing at what the user meant. Two stores with an empty alias would match each other and trigger the message, which is reasonable because they are just as hard to tell apart. Whether the edit dialog accepts an empty alias at all still has to be checked.

Nothing about the stored data changes. The alias is still a plain string passed to `StoreItem.newOne`, the picked index is still handed over as the second argument, and existing duplicates are neither rewritten nor reported until someone gives a store a new name that clashes. The comments do need attention: the one above `newOne` describes the count plus one as the whole rule, and the one in `onModify` describes the edit path as if it were inline.

A test should pin the suggestion first. With three numbered stores and no clash the fourth gets number 4, and after removing the first of three the next one also gets 4 and not a second 3. It should also cover a clash that spans several numbers in a row, so that the search is shown to continue past the first taken candidate.

For the message, four cases matter: adding a store with a free name shows nothing, adding one with a taken name saves it and shows the message, renaming onto a taken name does the same, and editing a store whose repeated name is left alone stays silent. In the second and third cases the store must already be persisted before either button is pressed, since that is the promise that makes dismissing the message safe.

@@ -4,7 +4,10 @@
  * goes through a dialog whose confirm callback persists through StoreItem and then calls
  * refreshAdapter, which pushes stores.items back into the adapter. The index picked in the type
  * list is stored as the item's type, and the adapter later uses it to look up the label in types,
- * so the order of types is part of the saved data.
+ * so the order of types is part of the saved data. Aliases tell the stores apart in the list: the
+ * default alias of a new store skips numbers that are taken, and a store that is saved under a new
+ * alias which another store has is kept, with an offer to rename it. Saved data may still hold
+ * repeated aliases.
  */
 package cn.garvibex.nabo.module.store.ui
 
@@ -66,6 +69,21 @@
         onCreation()
     }
 
+    /**
+     * Default alias for a new store of the picked type: the type label plus a number. The number
+     * starts at the store count plus one and moves up while another store has that alias, which
+     * can happen once an earlier store has been removed.
+     */
+    private fun defaultAlias(which: Int): String {
+        var number = stores.size + 1
+        var alias = "${types[which]}$number"
+        while (stores.items.any { it.alias == alias }) {
+            number++
+            alias = "${types[which]}$number"
+        }
+        return alias
+    }
+
     fun onCreation() {
 
         ChoiceDialog(self).setMessage("接口类型").setPositive("下一步") { which ->
@@ -79,13 +97,15 @@
                 }
 
                 else -> {
-                    // The default alias is the type label plus the store count plus one; for
-                    // example, picking index 0 while 3 stores exist gives 腾讯COS储存4. The store is
-                    // only added and the list redrawn once the edit dialog is confirmed.
-                    val store = StoreItem.newOne("${types[which]}${stores.size + 1}",which)
+                    // The default alias is the type label plus the store count plus one, or the
+                    // next free number if that alias is taken; for example, picking index 0 while
+                    // 3 stores exist gives 腾讯COS储存4 when no store has that alias yet. The store
+                    // is only added and the list redrawn once the edit dialog is confirmed.
+                    val store = StoreItem.newOne(defaultAlias(which), which)
                     StoreEditDialog(self, store).onConfirm {
                         StoreItem.add(store)
                         refreshAdapter()
+                        offerRename(store)
                     }.show()
                 }
             }
@@ -94,8 +114,9 @@
     }
 
     fun onModify(store: StoreItem) {
-        // Removal asks for a second confirmation before changing the list. Editing persists only
-        // when StoreEditDialog confirms, and both paths redraw the list afterwards.
+        // Removal asks for a second confirmation before changing the list. Editing is left to
+        // editStore, which persists only when StoreEditDialog confirms. Both paths redraw the
+        // list afterwards.
         MessageDialog(self).setTitle(store.alias).setMessage("您可以进行移除或者编辑储存配置").addButton("移除") {
             MessageDialog(self).setTitle("移除提示").setMessage("您确定移除这个储存配置吗").addButton("确定") {
                 stores.remove(store)
@@ -103,12 +124,41 @@
                 refreshAdapter()
             }.show()
         }.addButton("编辑") {
-            StoreEditDialog(self, store).onConfirm {
-                StoreItem.save()
-                refreshAdapter()
-            }.show()
+            editStore(store)
         }.show()
     }
+
+    private fun editStore(store: StoreItem) {
+        // Read before the dialog is built, because the confirmed values end up in store itself.
+        val previousAlias = store.alias
+        StoreEditDialog(self, store).onConfirm {
+            StoreItem.save()
+            refreshAdapter()
+            // An alias that was left alone gets no offer, so a repeated one that the user chose
+            // to keep does not come up again on every later edit.
+            if (store.alias != previousAlias) {
+                offerRename(store)
+            }
+        }.show()
+    }
+
+    /**
+     * Tells the user when another store has the same alias as this one and offers to rename it.
+     * Call it after the store is saved, so that dismissing the dialog loses nothing.
+     */
+    private fun offerRename(store: StoreItem) {
+        // The saved store is in the list as well, so it must not be compared with itself.
+        val repeated = stores.items.any { it !== store && it.alias == store.alias }
+        if (!repeated) {
+            return
+        }
+        MessageDialog(self).setTitle("名称重复").setMessage("已有同名的储存配置「${store.alias}」，您可以保留或者重新命名").addButton("保留") {
+            // Already saved, nothing left to do.
+        }.addButton("重新命名") {
+            editStore(store)
+        }.show()
+    }
+
     fun refreshAdapter() {
         adapter.replaceData(stores.items)
     }
